Startup ignores its command line arguments, so once a JSP root is configured nobody can open the tool without going through the browser cache build. For a quick session that doesn't need a fresh cache, that is unwanted work. Please let users pass -skipcache, in any letter case, to start without the regeneration question or the build. Starting without it must behave as it does today.

main hands its arguments to run, and run drops them: it only creates a CustCenter, whose constructor does all the startup work. With a JSP root configured, that constructor initializes ClfyBrowserCache, enters the block for missing cache files if doCacheFilesExit says there are none, and goes on to buildCache. Nothing the user types at launch can influence this. Since run already receives the array, the natural place for a choice that applies to a single start is there, not in the saved configuration, where it would linger into later sessions.

The check belongs directly after ClfyBrowserCache.init. Skipping the whole cache section would be simpler, but then the cache would never learn its root, and the complaint about a root that is not a directory would vanish too. Returning after init keeps both and leaves out only the question and the build. It also comes before the missing-files block, so nothing there touches the automatic update setting on a skipped start. Later code will probably cope with a cache that has a root but was not built in this session; that still has to be checked in the browser views that read it.

To get the choice from run to the constructor I use a private static flag that run assigns on every call. An extra constructor parameter would be more explicit, but it would mean a second constructor beside the public one for a single startup switch. The cost is that code creating a CustCenter directly, after an earlier run in the same process, inherits the last choice; without such a run the flag is false and the cache is built. Because run assigns the flag from its arguments each time, a second run without the argument goes back to building.

Take a valid root and the arguments {"-skipcache"}. At present the array has no effect and startup reaches buildCache. With the option, hasArgument returns true, the flag is set, and the constructor returns right after init with a trace message. {"-SkipCache"} gives the same result because the comparison ignores case. For an empty array, or {"-other"}, the flag is false and the path to buildCache is unchanged. Unknown arguments stay ignored, since rejecting them could break launch scripts that pass something today.

run(null) works now because the array is never read, so the lookup has to treat null as having no arguments; a null element is harmless too, as equalsIgnoreCase then returns false. The opening comment says the cache is built whenever a root is configured, so it needs to mention the exception. Tests should pin down the argument in mixed case, an unrelated argument, an empty array and null, plus a skipped run followed by a normal one. They should also confirm that a skipped start still calls init but never reaches buildCache.

@@ -2,8 +2,9 @@
  * Starts the customization application: it loads the shared configuration, shows a splash screen
  * during logon, exits if a required database session cannot be obtained, and then opens the main
  * frame. If a JSP root is configured it builds the browser cache, first asking whether to
- * regenerate missing cache files and holding automatic cache updates off while that runs. Static
- * fields expose the configuration and the main frame to other classes.
+ * regenerate missing cache files and holding automatic cache updates off while that runs; the
+ * -skipcache argument leaves out both the question and the build. Static fields expose the
+ * configuration and the main frame to other classes.
  */
 package com.dalvatec.tools.custcenter;
 
@@ -66,10 +67,33 @@
     }
 
     /**
-     * Starts the Customization Center.
+     * Command line argument, in any letter case, that starts without building the browser cache.
+     */
+    public static final String ARG_SKIP_CACHE = "-skipcache";
+
+    /**
+     * Assigned by every call of run, before the constructor reads it.
+     */
+    private static boolean m_bSkipCacheBuild = false;
+
+    private static boolean hasArgument(String[] args, String strArgument)
+    {
+        if (args == null)
+            return false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (strArgument.equalsIgnoreCase(args[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the Customization Center. Arguments other than ARG_SKIP_CACHE are ignored.
      */
     public static void run(String[] args)
     {
+        m_bSkipCacheBuild = hasArgument(args, ARG_SKIP_CACHE);
         // All startup work happens in the constructor, and the instance is not kept.
         new CustCenter();
     }
@@ -153,6 +177,13 @@
             }
             new ClfyBrowserCache();
             ClfyBrowserCache.init(strDocRoot);
+            // The cache knows its root by now, so only the regeneration question and the build
+            // are left out.
+            if (m_bSkipCacheBuild)
+            {
+                CustTracer.trace("CustCenter", "Browser cache build skipped: " + ARG_SKIP_CACHE);
+                return;
+            }
             // Everything in this block runs only when the cache files are missing; if they exist
             // the code goes straight to buildCache.
             if (!ClfyBrowserCache.doCacheFilesExit())
